The molar concentration screen keeps the same twelve units in four separate places: the row labels, the spinner choices, the switch that reads the input, and the block that fills the rows. They are tied together only by matching strings and matching order. Renaming a spinner entry without touching its case label silently stops that choice from updating anything, and adding a unit means touching all four places consistently. Each unit should be described once, by its name and its size relative to mol/cubic meter, and the labels, spinner and conversion should all follow from that one description. Every value shown must stay exactly as it is now.

Right now the activity knows its units four times over. onCreate writes twelve label strings into textView1 to textView12 one by one. It then builds a separate `units` array with the same twelve strings for the spinner. update compares the selected spinner text against twelve case labels, each with its own divisor. setKm then writes twelve rows with their own multipliers. The comments already admit that this is fragile: one says label order must match row order in setKm, and another says renaming a spinner string without its case label leaves the rows untouched.

That second failure is real and quiet. If "kilomol/liter (Kmol/L)" were changed to "kilomol/liter (kmol/L)" in the spinner array only, choosing it would match no case. The switch has no default, so nothing happens and the rows keep showing whatever the previous unit produced. Nothing fails and nothing warns, and the screen just shows stale numbers next to the new choice.

When I check the numbers themselves, every divisor in the switch is the same constant as the multiplier setKm uses for that unit's row. Take mol/L: update divides by 0.001, and row 2 multiplies by 0.001. For millimol/cubic meter it divides by 1000, and row 9 multiplies by 1000. For mol/cubic meter the switch passes the number through unchanged and row 1 shows it unchanged. So each unit really has one number, namely how much of that unit equals one mol/cubic meter. Going to the base means dividing by it, and showing a row means multiplying by it. The four places are four spellings of one table of twelve name and factor pairs.

So I want a static array of names and a parallel array of factors, in row order. onCreate fills the labels from the names, and the spinner adapter gets the same names array. update picks the factor by the spinner's selected position instead of its text, and setKm loops over the rows multiplying by each factor. Once the spinner is filled from the table, its position is the table index, so no string matching is left to get out of step.

The code itself points to two other options. One is to keep the switch and just share string constants between the spinner and the cases. That would fix renaming, but it would still leave the factors written twice, once as divisors and once as multipliers, and the order still encoded three times. The other is an enum with a name and a factor per constant. That is tidy, but it brings in a new type for a screen that is otherwise plain arrays and view fields, and the adapter wants strings anyway. Two parallel arrays sitting next to each other in the class, with a comment saying they share an index, are the smallest step that removes the duplication.

Keeping the shown values bit for bit identical matters. The task says results must not change, and users may compare against earlier readings. That holds if the arithmetic is literally the same operations with the same constants. The divisor for each unit in the switch is the same literal as its multiplier in setKm, so dividing by the table factor and then multiplying by the table factor does exactly what the old code did. The mol/cubic meter row is the only special case. The old code used no arithmetic there, and the table gives it factor 1. Dividing or multiplying a double by 1 returns the same double, including negative zero, infinities and NaN, so that row does not change either.

For example, take input 5 with "millimol/liter (mmol/L)" selected. Today the switch divides by 1, giving 5.0. setKm shows 5.0 in row 1, 5000.0 in row 9 (5.0 times 1000) and 5.0 in row 10. With the table, that unit sits at position 9 with factor 1, so the base is again 5.0, row 9 multiplies by 1000 and row 10 by 1, and the same three strings appear. Now take input 2 with "mol/liter (mol/L)": both versions divide 2 by 0.001 and then multiply that base by 0.001 for row 2 and by 1000 for row 9. That is the same pair of operations, so the text matches whatever String.valueOf printed before.

To loop over rows and labels I need them as arrays. The twelve fields textView1 to textView12 and unit_1 to unit_12 stay as they are, because findViewById assigns them and something may read them by name. After binding, I gather them into two private arrays in table order. The label loop runs over the label array and the fill loop over the row array. With the table at twelve entries and twelve bound views, every index lines up. If someone later adds a table entry without a layout row, the spinner still offers it and it still converts correctly. It just gets no row of its own, and nothing indexes past the view arrays.

The guard in update also changes. Today it calls getSelectedItem().toString() and compares it to the empty string. With a non-empty adapter that is always true, and if nothing were selected, getSelectedItem would return null and toString would throw. Since I now need the position anyway, I read getSelectedItemPosition and accept it only if it lies inside the factor array. No selection reports an invalid position, so that case now writes nothing instead of throwing. Every real selection behaves as before. The empty-input check and the quiet return on unparsable text such as "." or "-" stay untouched.

setKm currently returns String and always returns null, and no one uses the value. It is private, so I can make it void while rewriting its body without affecting anything outside the class. The comment about the millimol rows scaling up (0.5 mol/cubic meter giving 500 in row 9 and 0.5 in row 10) is still true, so it moves up to sit on the method as an example of what the factors mean.

Several comments become false and need fixing. The opening comment says update converts according to the selected spinner text. The comment on the spinner strings talks about being matched verbatim by the switch. The label comment says order must match the rows in setKm. Each one is rewritten to describe the shared table, and the class comment now says each unit is a single name and factor entry.

The order of events in onCreate also needs a check. The view arrays have to exist before any listener can call update, because setKm now reads the row array. I build them right after the last findViewById, before the adapter is set and before either listener is attached, so the first onItemSelected callback already finds them populated.

A test should pin down that the two tables have the same length as each other and as the bound rows. For every index, selecting that spinner position with input 1 should make the row at that index show "1.0". That is the identity relation the factors encode, and it would catch a factor typed wrong or entries out of order. A second case should enter 5 under mmol/L and check rows 1, 9 and 10 against the values above. That guards the claim that the output text has not moved. The existing navigation test only opens the activity, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a molar concentration typed into one field into twelve units at once, refreshing the
- * rows whenever the text or the spinner choice changes. onCreate binds the views, writes the row
- * labels and the spinner choices, and attaches two listeners that both call update. update parses
- * the input, turns it into mol/cubic meter according to the selected spinner text, and passes it
- * to setKm, which fills each output row from that one base value.
+ * rows whenever the text or the spinner choice changes. Every unit is one entry in a single table
+ * of names and factors: onCreate binds the views, writes the row labels and the spinner choices
+ * from that table, and attaches two listeners that both call update. update parses the input,
+ * divides it by the factor at the selected spinner position to get mol/cubic meter, and passes it
+ * to setKm, which fills each output row by multiplying that one base value by the row's factor.
  */
 package calculation.apps.unitconverter;
 
@@ -36,6 +37,49 @@
     Spinner unit;
     ImageView imageView;
     EditText input;
+
+    /**
+     * Every unit this screen knows, in row order. The same names label the rows and fill the
+     * spinner, so a row, its label and its spinner choice always share one index.
+     */
+    private static final String[] UNIT_NAMES = {
+            "mol/cubic meter (mol/m3)",
+            "mol/liter (mol/L)",
+            "mol/cubic centimeter",
+            "mol/cubic millimeter",
+            "kilomol/cubic meter",
+            "kilomol/liter (Kmol/L)",
+            "kilomol/cubic centimeter",
+            "kilomol/cubic millimeter",
+            "millimol/cubic meter",
+            "millimol/liter (mmol/L)",
+            "millimol/cubic centimeter",
+            "millimol/cubic millimeter"
+    };
+
+    /**
+     * How much of the unit at the same index in UNIT_NAMES equals one mol/cubic meter. A value in
+     * mol/cubic meter is multiplied by this factor to show it in that unit, and a typed value is
+     * divided by it to get back to mol/cubic meter.
+     */
+    private static final double[] UNIT_FACTORS = {
+            1,
+            0.001,
+            0.000001,
+            0.000000001,
+            0.001,
+            0.000001,
+            0.000000001,
+            0.000000000001,
+            1000,
+            1,
+            0.001,
+            0.000001
+    };
+
+    /** Labels and output rows gathered in UNIT_NAMES order once onCreate has bound them. */
+    private TextView[] labels;
+    private TextView[] rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +116,21 @@
         textView11 = findViewById(R.id.text_11);
         textView12 = findViewById(R.id.text_12);
 
-        // Label order must match the row order in setKm, since the label beside unit_n is what
-        // tells the user which unit that number is in.
-        textView1.setText(Html.fromHtml("mol/cubic meter (mol/m3)"));
-        textView2.setText(Html.fromHtml("mol/liter (mol/L)"));
-        textView3.setText(Html.fromHtml("mol/cubic centimeter"));
-        textView4.setText(Html.fromHtml("mol/cubic millimeter"));
-
-
-        textView5.setText(Html.fromHtml("kilomol/cubic meter"));
-        textView6.setText(Html.fromHtml("kilomol/liter (Kmol/L)"));
-        textView7.setText(Html.fromHtml("kilomol/cubic centimeter"));
-        textView8.setText(Html.fromHtml("kilomol/cubic millimeter"));
-
-        textView9.setText(Html.fromHtml("millimol/cubic meter"));
-        textView10.setText(Html.fromHtml("millimol/liter (mmol/L)"));
-        textView11.setText(Html.fromHtml("millimol/cubic centimeter"));
-        textView12.setText(Html.fromHtml("millimol/cubic millimeter"));
-
-        // These strings are matched verbatim by the switch in update, so renaming one here without
-        // changing its case label makes that choice leave the rows untouched.
-        String[] units = {"mol/cubic meter (mol/m3)","mol/liter (mol/L)","mol/cubic centimeter","mol/cubic millimeter",
-                "kilomol/cubic meter","kilomol/liter (Kmol/L)","kilomol/cubic centimeter","kilomol/cubic millimeter","millimol/cubic meter",
-                "millimol/liter (mmol/L)","millimol/cubic centimeter","millimol/cubic millimeter"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units);
+        // Gathered before any listener is attached, since update and setKm work through these.
+        labels = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12};
+        rows = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6,
+                unit_7, unit_8, unit_9, unit_10, unit_11, unit_12};
+
+        // Each label takes its name from the same table that drives the spinner and the
+        // conversion, so the text beside unit_n always names the unit that row is shown in.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
+
+        // The spinner lists the table in order, so the selected position is the unit's index and
+        // no choice depends on its text matching anything else.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, UNIT_NAMES);
 
         unit.setAdapter(adapter);
 
@@ -139,7 +173,9 @@
         // With empty input nothing is written, so the rows keep whatever values the previous
         // non-empty input produced.
         if(!input.getText().toString().equals("")){
-            if(!unit.getSelectedItem().toString().equals("")){
+            int selected = unit.getSelectedItemPosition();
+            // No selection reports a position outside the table, and then nothing is written.
+            if(selected >= 0 && selected < UNIT_FACTORS.length){
 
                 String numberInput = input.getText().toString();
                 double number;
@@ -151,72 +187,18 @@
                     // incomplete input such as "." or "-"
                     return;
                 }
-                String unitSelected = unit.getSelectedItem().toString();
-
-                // Convert the input to mol/cubic meter before filling the rows
-                switch (unitSelected) {
-                    case "mol/cubic meter (mol/m3)":
-                        setKm(number);
-                        break;
-
-                    case "mol/cubic centimeter":
-                        setKm(number/0.000001);
-                        break;
-
-                    case "mol/liter (mol/L)":
-                        setKm(number/0.001);
-                        break;
-
-                    case "mol/cubic millimeter":
-                        setKm(number/0.000000001);
-                        break;
-                    case "kilomol/cubic meter":
-                        setKm(number/0.001);
-                        break;
-                    case "millimol/cubic meter":
-                        setKm(number/1000);
-                        break;
-                    case "kilomol/liter (Kmol/L)":
-                        setKm(number/0.000001);
-                        break;
-                    case "kilomol/cubic centimeter":
-                        setKm(number/0.000000001);
-                        break;
-                    case "millimol/liter (mmol/L)":
-                        setKm(number/1);
-                        break;
-                    case "kilomol/cubic millimeter":
-                        setKm(number/0.000000000001);
-                        break;
-                    case "millimol/cubic centimeter":
-                        setKm(number/0.001);
-                        break;
-                    case "millimol/cubic millimeter":
-                        setKm(number/0.000001);
-                        break;
-                }
+                // Convert the input to mol/cubic meter before filling the rows: the spinner was
+                // filled from UNIT_NAMES, so its position indexes the chosen unit's factor.
+                setKm(number / UNIT_FACTORS[selected]);
             }
         }
     }
-    // Fills every output row from a value in mol/cubic meter
-    private String setKm(double number) {
-        unit_1.setText(String.valueOf(number));
-        unit_2.setText(String.valueOf(number*0.001));
-        unit_3.setText(String.valueOf(number*0.000001));
-        unit_4.setText(String.valueOf(number*0.000000001));
-
-        unit_5.setText(String.valueOf(number*0.001));
-        unit_6.setText(String.valueOf(number*0.000001));
-        unit_7.setText(String.valueOf(number*0.000000001));
-        unit_8.setText(String.valueOf(number*0.000000000001));
-
-        // Millimol rows scale up: 0.5 mol/cubic meter shows 500 here and 0.5 in row 10, since one
-        // mmol/L equals one mol/cubic meter.
-        unit_9.setText(String.valueOf(number*1000));
-        unit_10.setText(String.valueOf(number*1));
-        unit_11.setText(String.valueOf(number*0.001));
-        unit_12.setText(String.valueOf(number*0.000001));
-
-        return null;
+    // Fills every output row from a value in mol/cubic meter, each row showing that value times
+    // its unit's factor. Millimol rows scale up: 0.5 mol/cubic meter shows 500 in row 9 and 0.5
+    // in row 10, since one mmol/L equals one mol/cubic meter.
+    private void setKm(double number) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(String.valueOf(number * UNIT_FACTORS[i]));
+        }
     }
 }
